The code that derives the sorted channel list and the content state in `QueryChannelsStateImpl` is harder to follow than what it computes. The same flow is held under two names, the list is built in two stages, and log-level checks run on every non-empty emission although nothing is ever logged. The content state rule is spread over nested conditions.

Please simplify this so that each derived flow has one name and one readable definition, and drop the checks that lead to no log output. The public properties, emitted values and initial values must stay the same.

The channel list is derived in `channelsResult`, a private flow, and then exposed unchanged as `channels`. Both names refer to the same `StateFlow<List<Channel>?>`, so the alias hides nothing and converts nothing. A reader who starts at `contentState` finds `channelsResult` and has to look up that it is simply the public `channels`. I want the derivation to live directly on `channels`, which keeps its name and type for callers.

The derivation itself runs in two steps. `combine` applies the users through `updateUsers`, and then `map` sorts the result. There is no buffer or other operator between them, so every value that leaves the first lambda goes straight into the second. A single `combine` lambda that updates and then sorts therefore emits the same values in the same order. Once `map` is gone from the chain, its import has no purpose in this file and should go too.

Most of the `map` lambda is two `isLoggable` checks, one before and one after the sort. Neither uses the returned value, so no message is written and no branch is taken. The second condition also repeats the first, because sorting a non-empty list cannot make it empty. I considered folding the pair into a small helper, but that would only give a name to a call whose answer is ignored. Dropping both is the honest simplification, and `logger` then goes with them because it served only these checks.

That removal is the one difference something outside could notice: the logger delegate is no longer asked whether DEBUG is enabled when a non-empty list is emitted. `isLoggable` is probably a plain query without side effects, and constructing `TextConfig` probably does nothing beyond holding a tag and a delegate. Both are worth a quick check before merging. If real log messages are wanted here later, they should be added together with their text.

For `contentState` the rule has three outcomes, but the code expresses it as a negated compound condition with another `if` inside it, and the `Loading` case comes last. A `when` can state the cases in order: loading or no list gives `Loading`, an empty list gives `Empty`, and anything else gives `Result`. The first branch is the exact negation of the present outer condition. Once it has failed, the compiler knows that `channels` is non-null, so the later branches need no assertion.

Take a channel map that is still null while `mutableLoading` is false. Today `let` is skipped, both `isNullOrEmpty` guards fail, the safe call to `sortedWith` yields null, and `contentState` falls through to `Loading`. With the new lines both safe calls yield null, and the first `when` branch gives `Loading` again. Now take an empty map with `mutableLoading` false. `updateUsers` should return an empty list for it, sorting leaves that list empty, and both forms give `Empty`. With one channel in the map and `mutableLoading` true, both forms give `Loading`, and when the flag turns false both give `Result` with that one channel.

I keep the safe call in front of `sortedWith` instead of moving the sort inside `let`, so the null handling stays as it is today. The initial values do not change either: null for `channels` and `ChannelResult.NoQueryActive` for `contentState`. `channels` is still initialised before `contentState`, which matters because property initialisers run in declaration order and `contentState` reads it. The remark that a change to the users also re-sorts the list still holds, so I move it into the documentation of `channels`.

A test should pin down the observable behaviour and not the structure. It should check that `channels` stays null until a map arrives, that the list comes out in the order of `sort.comparator`, and that a new value from `latestUsers` produces a freshly updated and sorted list. For `contentState` it should cover a null, an empty and a filled list, each with the loading flag on and off, since those six combinations exercise every branch of the `when`.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of query channels state.
@@ -25,7 +24,6 @@
     latestUsers: StateFlow<Map<String, User>>
 ) : ChannelListSource {
     private var currentRequest: QueryRequest? = null
-    private val logger: TextConfig = TextConfig("QueryChannelsState")
     public val queryParams: QueryChannelsSpec = QueryChannelsSpec(filter, sort)
     /**
      * Null means no channels have arrived yet, which differs from an empty map: contentState gives
@@ -36,21 +34,15 @@
     private val mutableLoadingMore = MutableStateFlow(false)
     private val mutableEndOfChannels = MutableStateFlow(false)
 
-    // Channels with the latest users applied, sorted by the query's sort
-    private val channelsResult: StateFlow<List<Channel>?> =
+    /**
+     * Channels with the latest users applied, sorted by the query's sort. The list is re-sorted on
+     * every emission from either source, so a change to the users also re-sorts it.
+     */
+    public val channels: StateFlow<List<Channel>?> =
         combine(mutableChannelsByCid, latestUsers) { channelsByCid, users ->
-            channelsByCid?.let { updateUsers(it.values, users) }
-        }.map { channels ->
-            if (!channels.isNullOrEmpty()) {
-                logger.delegate.isLoggable(LogPriority.DEBUG, logger.tag)
-            }
-            // The list is re-sorted on every emission from either source, so a change to the users
-            // also re-sorts it.
-            val sortedChannels = channels?.sortedWith(sort.comparator)
-            if (!sortedChannels.isNullOrEmpty()) {
-                logger.delegate.isLoggable(LogPriority.DEBUG, logger.tag)
-            }
-            sortedChannels
+            channelsByCid
+                ?.let { updateUsers(it.values, users) }
+                ?.sortedWith(sort.comparator)
         }.stateIn(scope, null)
 
     private val mutableCurrentQuery = MutableStateFlow<QueryParams?>(null)
@@ -62,17 +54,16 @@
     public val loading: StateFlow<Boolean> = mutableLoading
     public val loadingMore: StateFlow<Boolean> = mutableLoadingMore
     public val endOfChannels: StateFlow<Boolean> = mutableEndOfChannels
-    public val channels: StateFlow<List<Channel>?> = channelsResult
 
     /**
      * Holds NoQueryActive until the combined flow first emits.
      */
     public val contentState: StateFlow<ChannelResult> =
-        combine(mutableLoading, channelsResult) { isLoading, channels ->
-            if (!isLoading && channels != null) {
-                if (channels.isEmpty()) ChannelResult.Empty else ChannelResult.Result(channels)
-            } else {
-                ChannelResult.Loading
+        combine(mutableLoading, channels) { isLoading, channels ->
+            when {
+                isLoading || channels == null -> ChannelResult.Loading
+                channels.isEmpty() -> ChannelResult.Empty
+                else -> ChannelResult.Result(channels)
             }
         }.stateIn(scope, ChannelResult.NoQueryActive)
 
